The preview pane in the image file chooser shows only the thumbnail. When a file cannot be read, for example because the external converter is missing or fails, the pane stays blank, just as it does for a directory. Nothing tells the user that the preview failed. The pane also gives no hint of the image's real size, and the thumbnail is scaled down, so a large image and a small one can look alike. I want the preview to show a short line of text under the image: its pixel dimensions when it was read, and a clear "no preview" message when a selected file could not be read.

Today the preview component keeps one piece of display state, the `thumb` image. Whenever the directory or the selected file changes, `propertyChange` resets `thumb` to null. If the component is showing, it calls `readImage(file)` and repaints. `paintComponent` then draws the thumbnail centred in the component, scaled down to fit 200 by 300 but never scaled up, or draws nothing when `thumb` is null. `readImage` returns null for a null file and for anything neither ImageIO nor the `convert` fallback could decode. So a blank pane can mean three things: no file is selected, the selection is a directory, or the selected file is unreadable. The user cannot tell these apart, and the loss of the original size through scaling is never shown anywhere.

I want a caption line below the image. After a successful read it gives the real width and height in pixels. When a file that is not a directory is selected but `readImage` gives null, it says "No preview available". When nothing is selected, or the selection is a directory, there is no caption, which matches today's empty pane for those cases.

I compute the caption text once, in `propertyChange`, and store it in a new `caption` field next to `thumb`. I do not build it during painting. The event handler is the one place that knows whether a read was attempted for a real file. If painting only looked at `thumb` being null, it could not tell an unreadable file from a directory. It also could not tell either of those from the hidden-component case, where no read happens at all. Both fields are reset together at the top of the update block. That way the hidden case keeps its present meaning: nothing is read, and nothing is drawn until the next change. That comment needs a small correction so it also covers the caption.

The file check is `file != null && !file.isDirectory()`. I apply it only when `thumb` is null. A readable image always gets its dimensions, taken from `thumb.getWidth()` and `thumb.getHeight()`. `readImage` already turns negative sizes into null, so the caption never shows a negative number.

Layout is the part that needs care. The current code centres the image in the full component height, so the caption needs room of its own. I add a `CAPTION_HEIGHT` of 20 pixels to the preferred height, which becomes 320 instead of 300, and centre the image in `getHeight() - CAPTION_HEIGHT`. The baseline of the text sits `CAPTION_GAP` (4) pixels plus the font ascent below the bottom edge of the drawn image. When there is no thumbnail, the text goes at the middle of the image area, so "No preview available" appears roughly where the image would have been. The text is centred with `FontMetrics.stringWidth`. It is clamped to the same minimum x of 10 that the image already uses, because that clamp exists so AWT does not erase parts of the title bar, and the text is at the same risk. That needs `java.awt.FontMetrics` imported. The constructor comment about the extra 10 pixels of width stays true, and I extend it to explain the extra height.

An alternative would be to print the dimensions over the image, or to swap the thumbnail for a placeholder graphic. Drawing over the image hides part of it, and a placeholder graphic would be more code for less information than a short sentence. Another option is putting the text in a separate label component in the accessory. That would change what `setAccessory` receives and the layout the chooser already gives the preview, so keeping everything inside `paintComponent` is the smaller and safer route.

Here is a worked example. Take a 400x300 image and a component height of 320. Today, centring in the full height gives y = 160 - 75 = 85 for the 200x150 drawn image, and no text. With the change, the image area is 300, so y = 150 - 75 = 75, the image covers rows 75 to 225, and the caption "400 x 300 pixels" has its baseline at 225 + ascent + 4. A 100x50 image stays 100x50, drawn at y = 150 - 25 = 125, with "100 x 50 pixels" below it. For a file named scan.tif that cannot be decoded, the pane is blank today. With the change it shows "No preview available" just below row 150.

The clamp `if(y < 0) y = 0` stays, so a component shorter than the caption strip still draws the image from the top. The caption may then be cut off, which is acceptable for a degenerate size. Width and height are read inside the `thumb != null` branch as before. The scaling arithmetic is unchanged, so the "scales down but never up" comment remains accurate.

Nothing outside the preview is affected. `readImage` keeps its signature and behaviour, so the code that loads images through it gets exactly what it gets now. Building the chooser still installs the same filter and an accessory of the same type. Only that accessory's preferred height grows by 20 pixels. The text goes through the `Graphics` object's current font and colour, which Swing probably sets to the component's font and foreground before `paintComponent`, so I do not set either explicitly.

A test should pin down several things. The caption for a readable image is "W x H pixels" with the real, unscaled dimensions. An unreadable regular file gives "No preview available". A directory change or a null selection leaves no caption. A property change while the component is not showing leaves both `thumb` and `caption` null. The preferred size is 210 by 320.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -112,15 +113,21 @@
 
            private static final int PREFERRED_WIDTH = 200;
            private static final int PREFERRED_HEIGHT = 300;
+           // Vertical space reserved below the image for the caption line.
+           private static final int CAPTION_HEIGHT = 20;
+           // Gap between the bottom edge of the image and the caption text.
+           private static final int CAPTION_GAP = 4;
 
            private BufferedImage thumb;
            private File file;
+           // Text drawn below the image: the image size, a failure notice, or null for none.
+           private String caption;
 
            private ImagePreview(JFileChooser fc) {
                // The extra 10 pixels of width match the minimum x offset of 10 used in
-               // paintComponent.
+               // paintComponent; the extra height holds the caption line below the image.
                setPreferredSize(new Dimension(PREFERRED_WIDTH + 10,
-                           PREFERRED_HEIGHT));
+                           PREFERRED_HEIGHT + CAPTION_HEIGHT));
                fc.addPropertyChangeListener(this);
            }
 
@@ -139,17 +146,28 @@
 
                if(update) {
                    thumb = null;
-                   // While the preview is hidden, nothing is read and thumb stays null until the
-                   // next change. readImage may run an external tool and wait for it on the thread
-                   // that delivers this event.
+                   caption = null;
+                   // While the preview is hidden, nothing is read and thumb and caption stay null
+                   // until the next change. readImage may run an external tool and wait for it on
+                   // the thread that delivers this event.
                    if(isShowing()) {
                        thumb = readImage(file);
+                       // Readable images show their real size; a selected file that could not be
+                       // read says so. No selection or a directory shows no caption.
+                       if(thumb != null)
+                           caption = thumb.getWidth() + " x " + thumb.getHeight() + " pixels";
+                       else if(file != null && !file.isDirectory())
+                           caption = "No preview available";
                        repaint();
                    }
                }
            }
 
            protected void paintComponent(Graphics g) {
+               // The image is centred in the area above the caption line.
+               int area_h = getHeight() - CAPTION_HEIGHT;
+               // Top of the caption text; just below the image, or mid-area without one.
+               int caption_y = area_h / 2;
                if(thumb != null) {
                    int w = thumb.getWidth(), h = thumb.getHeight();
                    // Scales down to fit 200x300 but never scales up. Example: 400x300 gives a
@@ -161,12 +179,20 @@
                    w2 = (int)Math.round(factor * w);
                    h2 = (int)Math.round(factor * h);
                    int x = getWidth()/2 - w2/2;
-                   int y = getHeight()/2 - h2/2;
+                   int y = area_h/2 - h2/2;
                    if(y < 0) y = 0;
                    // Hack to make sure AWT does not erase parts of the title bar:
                    if(x < 10) x = 10;
                    g.drawImage(thumb, x, y, x + w2, y + h2,
                            0, 0, w, h, this);
+                   caption_y = y + h2;
+               }
+               if(caption != null) {
+                   FontMetrics fm = g.getFontMetrics();
+                   int tx = getWidth()/2 - fm.stringWidth(caption)/2;
+                   // Same minimum offset as the image, for the same reason.
+                   if(tx < 10) tx = 10;
+                   g.drawString(caption, tx, caption_y + CAPTION_GAP + fm.getAscent());
                }
            }
     }
